The conversions list keeps its scroll position when the user opens a group and comes back, but loses it when the system recreates the activity, for example on rotation, on a change of system language, or when the process is killed in the background. The list then starts at the top again, and the user has to scroll back to the group they were looking at. The list should reappear where it was in these cases too, including while a group is open on top of it. A first launch should still start at the top.

The fragment keeps the scroll position only in its own `listState` property. `onPause` fills it from `listView!!.onSaveInstanceState()`, and the view creation code passes it to `absList.onRestoreInstanceState` when it is not null. That works as long as the same fragment instance survives, which is the case when a group replaces the list and the user then presses Back. When the activity is recreated, the fragment manager builds a new instance, and its `listState` starts as null. `onCreate` receives the saved bundle but only hands it to `super.onCreate(bundle)`, so nothing brings the position back. The framework's own view state probably does not cover this list either, since the fragment already carries the position by hand.

Take a user who has scrolled so that row 12 is the first visible one and then rotates the device. Today `onPause` stores a state for row 12 in the old instance, that instance is discarded, the new one finds `listState` null, and the list opens at row 0. With the change, the state for row 12 goes into the saved bundle, `onCreate` reads it into `listState`, and the existing restore branch applies it, so the list opens around row 12. On a first launch `bundle` is null, `listState` stays null, and the list starts at the top as before.

I use the fragment's saved instance state because it covers both rotation and process death, and because the value is already a `Parcelable` that the list produces and consumes itself. Retaining the fragment instance would cover rotation but not process death. Storing a row number in preferences would outlive the session, so a fresh launch would no longer start at the top. Restoring into `listState` also means that the restore code needs no second path. Only its comment has to change, because `listState` can now be set before the first view of an instance exists.

Writing `listState` as `onPause` left it would almost be enough, but in multi-window mode a paused activity can remain visible, and the user can still scroll the list. A position taken in `onPause` would then be stale. So `onSaveInstanceState` reads the list again when the fragment has a view, and only then writes the bundle.

The check on `view` matters for the back stack. While a group is open in place of the list, this fragment has no view, but `listView` can still refer to the old list. In that situation `listState` already holds the right position from `onPause`, so I leave it alone. If the activity is recreated twice while the group stays open, the second new instance never had a view at all. It holds the position only because `onCreate` read it, and it has to pass that on unchanged. Calling the `onPause` assignment again would be wrong there, since it sets `listState` to null when `listView` is null.

The key is a private constant in the companion object, which is empty today, so other code sees no new name. Callers are not affected: the factory that creates this fragment uses the constructor without arguments, which stays as it is, and `listState` and `listView` keep their names and types. If a bundle has no entry for the key, `getParcelable` returns null, and the list starts at the top.

One thing still has to be checked in the hosting activity. If it adds a fresh conversions fragment on every creation, even when it has saved state, that fresh instance gets no bundle and the list still starts at the top. Most likely it lets the fragment manager restore the existing one.

A test should scroll the list, recreate the activity, and compare the first visible position before and after. A second case should open a group in the single-pane layout, recreate twice, press Back, and expect the same position. A third should confirm that a launch without saved state shows row 0 first.

@@ -2,7 +2,8 @@
  * Shows the conversion groups as a list inside a DetailSplitLayout and, when a row is tapped,
  * opens that group through showConversion using fragments built by ConversionsActivity. The list's
  * scroll state is saved into listState in onPause and restored the next time the view is created,
- * so coming back to the fragment keeps the list where it was.
+ * so coming back to the fragment keeps the list where it was. listState also goes into the saved
+ * instance state, so the position survives when the system recreates the activity.
  */
 package android.core
 
@@ -75,6 +76,11 @@
     override fun onCreate(bundle: Bundle?) {
         Logger.instance.log(SensorStrings.decodeString(""))
         super.onCreate(bundle)
+        // A recreated fragment is a new instance with an empty listState, so it takes over the
+        // position that the previous instance saved. On a first launch bundle is null.
+        if (bundle != null) {
+            listState = bundle.getParcelable<Parcelable>(LIST_STATE_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,7 +104,8 @@
         adapterView.setOnItemClickListener { _, _, i, _ ->
             (this@ConversionsFragment).showConversion(i)
         }
-        // listState is null on the first creation, so the list then starts at the top.
+        // listState comes from onPause, or from onCreate if the fragment was recreated. It is null
+        // when no position has been saved yet, so the list then starts at the top.
         if (listState != null) {
             val absList: AbsListView = listView!!
             absList.onRestoreInstanceState(listState!!)
@@ -113,5 +120,26 @@
         super.onPause()
     }
 
-    companion object
+    /**
+     * Save the scroll position so that a recreated fragment can start from it
+     *
+     * @param outState bundle that onCreate receives after the recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In multi-window mode the list can stay visible and be scrolled after onPause, so the
+        // position is read again. On the back stack there is no view, and listState already holds
+        // the position from onPause or onCreate.
+        if (view != null && listView != null) {
+            listState = listView!!.onSaveInstanceState()
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState)
+        }
+    }
+
+    companion object {
+        // Key of the list's scroll state in the saved instance state.
+        private const val LIST_STATE_KEY = "conversions_list_state"
+    }
 }
